Once a connection is started, nothing can stop it. A screen that closes while a request is running still has to wait out the connect or receive limit, and its listener is then called although nobody wants the result any more.

Callers should be able to abandon a running request at any point. The socket should close promptly, no completion or failure callback should begin afterwards, and the caller should learn whether the completion callback was prevented. A socket whose connect fails should also be closed. Requests that are never abandoned should report to their listeners as they do today.

The object starts its own worker as soon as it is constructed, and from then on the outside has no influence over it. The constructor only calls init, and the worker runs connect, session setup, request and wait in a fixed order. The finally block then calls onEnd unconditionally. The only ways out are success, an exception or a time limit.

That matters because the callers are things like notices, rankings and pregame stages, which build a BaseData, set a listener and construct the connection. A stage can probably be left while its request is still pending. The listener then gets onEnd on the worker thread, and possibly onFail through the handler, for a screen that no longer exists.

There are two places where the worker spends real time. One is the socket connect, which the comment there bounds at 5 seconds. The other is the receive loop, which sleeps 500 ms at a time for as long as the elapsed time is below RECEIVE_LIMIT_TIME. A useful cancel has to cut both short. A flag that only mutes the callbacks would leave the socket and thread alive until the limits pass.

For the connect I rely on closing the socket from the calling thread, since closing is the documented way to make blocked socket I/O throw. That needs the socket to be reachable before it connects. I therefore assign the field under a lock, after checking that cancellation has not already happened. If it has, connect throws an IOException before any socket is made, and the catch block recognises the canceled state and stays silent.

For the sleep, closing the socket does not help, because a sleeping thread notices nothing until it wakes. I considered keeping the thread and interrupting it, but an interrupt could also land inside listener code running on the same worker, such as makePacket. Waiting on the lock with the same 500 ms timeout and notifying it from cancel wakes exactly this one pause. A spurious wakeup costs only an extra poll, since the loop checks its conditions again anyway.

The callbacks need a precise rule, because cancel and completion can race. I make the decision under the same lock. Just before onEnd, the worker asks whether it may begin, and that either records that the end has started or finds the request canceled. Cancel reads the same record and returns true when onEnd has been prevented and false when it had already begun. The caller can then tell whether it may still see results, which a void method would hide.

onFail is different because it is posted to the handler and can sit in the queue. Checking only at posting time would leave a gap: the worker fails, posts, and the screen is canceled before the message runs. I check inside the posted Runnable instead. When cancel is called on the handler's thread, the two cannot overlap, so no onFail follows a returned cancel. This holds even when cancel returns false because onEnd had started first.

Take a server that accepts the request and never answers, with the user leaving 2000 ms into the wait. Today the loop keeps sleeping in 500 ms steps until RECEIVE_LIMIT_TIME is reached, then throws TimeOverException, so fail posts onFail with type -1 and onEnd runs. With the new code, cancel wakes the pause, the loop condition finds the request canceled, the wait ends without an exception, onEnd is skipped and cancel returns true. If the worker happens to touch the closed socket first, it gets an exception that the catch block drops.

A second example is a refused connection that nobody cancels. Today fail posts onFail with type -1, onEnd runs, and the cleanup calls input.close() first. The input stream is probably still null at that point, so the call throws a NullPointerException, which is caught and printed, and socket.close() is never reached. The new cleanup closes the socket itself, which also closes its streams. The listener sees the same two callbacks, while the socket is released and the stray stack trace goes away.

That cleanup has to change for cancellation anyway, since canceling during the connect leads to the same state. One helper then serves both the worker and cancel. It copies the reference under the lock and closes outside it, so a caller on the UI thread never holds the lock during the close. Closing twice is harmless, so it does not matter whether the worker or the caller gets there first.

Parsing deserves a check of its own. A single read may contain several frames, and catchPacket hands each one to makePacket and isRunning. I test for cancellation before each frame so that a canceled request does not work through the rest of the chunk. I do not promise that a frame already being parsed stops halfway. The worker may still be finishing one when cancel returns, and the method's comment says so. Blocking cancel until the worker is idle would be worse, because it could stall the UI thread or deadlock if a listener callback itself called cancel.

I leave DoConnected with its present methods. Adding an onCancel would break every anonymous listener that implements the interface, and the party that cancels already knows it did. Only the comments on onEnd and onFail change, to say when they are skipped. The comment in run that says onEnd always runs also has to be corrected. Existing code that constructs the object and drops the reference keeps compiling. It gets the same callbacks, because every new check passes through when nothing is canceled.

The lock is private and is never held while listener code runs, so calling cancel from inside makePacket or onEnd is safe. From makePacket it returns true and the current frame is the last one handled. From onEnd it returns false, because the end has already begun, and the worker closes the socket after onEnd returns. Calling it repeatedly gives the same answer each time, since a canceled request never moves on to the ended state.

Tests should use a local server socket that accepts and stays silent. They should assert that cancel returns true, that neither onEnd nor onFail arrives, and that the server side sees the connection close well before the receive limit. Another case should cancel after onEnd has begun, expecting false, and one should cancel between a failure and the handler running its message, expecting no onFail. An uncanceled request should still receive its queue through onEnd, and a refused one should still receive both callbacks.

@@ -62,17 +62,110 @@
 	
 	/** 에러 부가값 임시 기억 */
 	private Object failExt;
+	
+	/** socket, canceled, ended 를 보호하고, 수신 대기중인 스레드를 깨우는 데 사용함 */
+	private final Object cancelLock = new Object();
+	
+	/** 취소 여부 */
+	private boolean canceled;
+	
+	/** onEnd 호출이 시작되었는지 여부 */
+	private boolean ended;
 
 	/**
 	 * The worker thread starts at once, so baseData must be complete before construction.
 	 * Construct on a thread with a Looper, since the Handler field binds to it and onFail is
-	 * posted there.
+	 * posted there. Keep the instance if the request may have to be stopped with cancel().
 	 */
 	public GASimpleConnection(BaseData baseData) {
 		init(baseData);
 	}
 	
 	/**
+	 * 통신 취소
+	 * 
+	 * Stops the request at whatever step it is in and closes the socket. It may be called from any
+	 * thread, also from a listener callback, and more than once.
+	 * 
+	 * Neither onEnd nor onFail begins after this, provided that it is called on the thread onFail
+	 * is posted to. From another thread, an onFail that is just starting may still run. The worker
+	 * thread may also still be finishing the frame it is parsing when this returns.
+	 * 
+	 * @return true if onEnd will not be called, false if onEnd had already begun
+	 */
+	public boolean cancel() {
+		synchronized (cancelLock) {
+			canceled = true;
+			if (ended) {
+				// The worker closes the socket itself after onEnd.
+				return false;
+			}
+			cancelLock.notifyAll();
+		}
+		closeSocket();
+		return true;
+	}
+	
+	/**
+	 * 취소 여부 확인
+	 * 
+	 * @return 취소되었으면 true
+	 */
+	private boolean isCanceled() {
+		synchronized (cancelLock) {
+			return canceled;
+		}
+	}
+	
+	/**
+	 * 종료 콜백 시작
+	 * 
+	 * This settles the race with cancel(): either onEnd begins or the request counts as canceled.
+	 * 
+	 * @return onEnd 를 호출해도 되는지 여부
+	 */
+	private boolean beginEnd() {
+		synchronized (cancelLock) {
+			if (canceled) {
+				return false;
+			}
+			ended = true;
+			return true;
+		}
+	}
+	
+	/**
+	 * 다음 수신 확인까지 대기. 취소되면 바로 깨어남
+	 * 
+	 * @param millis - 최대 대기 시간
+	 * @throws InterruptedException 
+	 */
+	private void pause(long millis) throws InterruptedException {
+		synchronized (cancelLock) {
+			if (!canceled) {
+				cancelLock.wait(millis);
+			}
+		}
+	}
+	
+	/**
+	 * 소켓 닫기. 입출력 스트림도 함께 닫힘
+	 */
+	private void closeSocket() {
+		Socket closing;
+		synchronized (cancelLock) {
+			closing = socket;
+		}
+		if (closing != null) {
+			try {
+				closing.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
 	 * 연결데이터 만들기 
 	 * 
 	 * 연결데이터 초기화 및 쓰래드 처리를 시작함 
@@ -93,8 +186,14 @@
 	 * @throws IOException - 소켓 생성 또는 접속 중 오류 발생시, 접속제한 시간 안에 연결되지 않을 경우
 	 */
 	private void connect() throws IOException {
-		// connect returns once connected, or throws when the 5-second limit passes.
-		socket = new Socket();
+		// connect returns once connected, or throws when the 5-second limit passes or cancel()
+		// closes the socket. The field is set before connecting so that cancel() can reach it.
+		synchronized (cancelLock) {
+			if (canceled) {
+				throw new IOException("GASimpleConnection.connect : canceled !!!");
+			}
+			socket = new Socket();
+		}
 		socket.setReceiveBufferSize(8192);		// 버퍼 8k 
 		socket.connect(new InetSocketAddress(baseData.ip, baseData.port), (int) GANetworkDefine.CONNECT_LIMIT_TIME);
 		
@@ -128,7 +227,7 @@
 		
 		boolean catchRunning = true;
 		
-		while (catchRunning) {
+		while (catchRunning && !isCanceled()) {
 			if (socket.isConnected()) {
 				if (0 < input.available()) {	
 					// A read goes after the bytes kept from the last one, so that a frame split
@@ -141,7 +240,7 @@
 					}
 				} else {
 					if (timer.getCurrentTime() - receiveStartTime < GANetworkDefine.RECEIVE_LIMIT_TIME) {
-						Thread.sleep(500);
+						pause(500);
 					} else {
 						throw new TimeOverException("GASimpleConnection.receive : receive time over !!!");
 					}
@@ -172,7 +271,8 @@
 		// makePacket must consume at least one byte per call, or this loop never ends. The result
 		// follows the last non-null packet and stays true if there is none. A frame whose size
 		// (its first u16) says that it has not fully arrived is kept for the next read.
-		while (0 < is.available()) {
+		// A canceled request leaves the remaining frames unparsed.
+		while (!isCanceled() && 0 < is.available()) {
 			bais.mark(0);
 			if (is.available() < 2 || is.available() < is.readUnsignedShort()) {
 				bais.reset();
@@ -207,7 +307,10 @@
 				
 				@Override
 				public void run() {
-					baseData.listener.onFail(failType, failMsg, failExt);
+					// The request may have been canceled while this was waiting in the queue.
+					if (!isCanceled()) {
+						baseData.listener.onFail(failType, failMsg, failExt);
+					}
 				}
 			});
 		}
@@ -217,8 +320,9 @@
 	@Override
 	public void run() {
 		// The steps run in a fixed order: connect, init session, request, wait. Any exception
-		// reaches onFail with type -1, and onEnd always runs here on the worker thread, even after
-		// a failure.
+		// reaches onFail with type -1, and onEnd runs here on the worker thread, even after a
+		// failure. Only a canceled request calls neither, and the exception that closing its
+		// socket causes is dropped.
 		try {
 			connect();
 		
@@ -229,19 +333,17 @@
 			waitPacket();
 			
 		} catch (Exception e) {
-			fail(-1, e.getMessage(), null);
+			if (!isCanceled()) {
+				fail(-1, e.getMessage(), null);
+				
+				e.printStackTrace();
+			}
+		} finally {
+			if (beginEnd()) {
+				baseData.listener.onEnd(receiveQueue);
+			}
 			
-			e.printStackTrace();
-		} finally {
-			baseData.listener.onEnd(receiveQueue);
-			
-			try {
-				input.close();
-				output.close();
-				socket.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			closeSocket();
 		}
 	}
 	
@@ -280,8 +382,15 @@
 		 */
 		boolean isRunning(GAReceivePacketBase rPacket);
 
+		/**
+		 * Called on the worker thread when the request is over, also after a failure, unless it
+		 * was canceled first.
+		 */
 		void onEnd(Queue<GAReceivePacketBase> receiveQueue);
 
+		/**
+		 * Called on the thread that constructed the connection, unless the request was canceled.
+		 */
 		void onFail(int type, String msg, Object param);
 	}
 
